After a mode switch, the engine keeps no record of whether the printer was confirmed in the mode, so cleanup code must carry the earlier result around to decide if a mode-out is still due. Callers should be able to ask the engine itself. Existing return values must stay unchanged.

Today the outcome of a switch exists only as the int handed back. modeIn yields 0 when the exchange completes and the reply parses, 5 when the exchange completes but the reply is not accepted, and otherwise whatever sendRecive gave. modeOut returns the result of send. Nothing outlives the call, so a cleanup path that runs later, after several settings have been sent, needs its own variable to know whether the printer still has to be taken out of the mode. Some callers already branch on modeIn() == 0 and call modeOut on the same object afterwards, so the engine instance is a natural place for that knowledge.

I keep one boolean in the engine and expose it through a read-only query. I considered making modeOut skip the send when the flag is false, but that would break anyone who creates a fresh engine just to send the mode-out command, and it would change what goes to the printer. The query only informs; the caller still decides.

The flag goes up only where the reply has been accepted, and comes down only when the mode-out send returns 0. For a fresh engine whose modeIn gets a valid reply, the result is 0 as now, and the query then says true. If the reply is rejected, the result is still 5 and the query says false. If modeOut then returns a non-zero value after a successful modeIn, the query stays true, so a retry is still indicated. A failed second modeIn also leaves an earlier true alone, because nothing has told the printer to leave. I take 0 as success for send as it is for sendRecive; that is probably right but should be checked in the parent.

The answer means confirmed, not certain: a printer may have switched although its reply was lost, and the comment on the query should say so. It is also per instance, so a switch made through another engine object does not count. Tests should pin down the initial false, true after an accepted reply, false after a rejected one, and both outcomes of modeOut, together with the unchanged return values.

@@ -19,6 +19,9 @@
 
     /** タイムアウト時間          */
     private static final int TIMEOUT_MODE_IN = 100000;
+
+    /** モードイン確認済みフラグ  */
+    private boolean mIsModeIn = false;
 
     /**
      * モード切替コマンド生成
@@ -67,6 +70,9 @@
             if (false == parseValue(arrayToList(receive_data))) {
                 result = 5;
             }
+            else {
+                mIsModeIn = true;
+            }
         }
 
         return  result;
@@ -82,8 +88,22 @@
 
         // 送信
         result = send(getModeOutCommand(), -1);
+        if (0 == result) {
+            mIsModeIn = false;
+        }
 
         return  result;
+    }
+
+    /**
+     * モードイン状態取得
+     * Only switches made through this instance count. A printer that switched but whose reply was
+     * lost or rejected is not reported as being in the mode.
+     *
+     * @return    true:モードイン確認済み、false:未確認またはモードアウト送信済み
+     */
+    public boolean isModeIn() {
+        return  mIsModeIn;
     }
 
     /**
